The related articles under a home page article look the same whether or not the reader has opened them. Someone coming back from an article has to remember which ones are done, and nothing survives leaving the page. Articles the reader has opened should have their title and content text dimmed in the list, and should still be dimmed after the home page is rebuilt or the app restarted. A long press on a row should switch an article between read and unread, so one opened by mistake can be put back. Opening by tap stays as it is.

Today a tap on a row builds an intent with the item's id, content and title, calls startActivity, and does nothing else. No trace of the tap is kept. When a row is bound, the text comes straight from the item, so an article the reader finished a minute ago is drawn exactly like one they have never seen. The cause is simply that the adapter has no notion of an article having been read.

The first question is where that knowledge should live. A boolean array or a set held in the adapter is the obvious choice, but it would not last. Listmain_adapter creates a new Mainadapter from the children of the entry at a position, so adapters are probably created again whenever the outer list binds that entry. Marks held in an instance would then vanish on an ordinary scroll, which is worse than having none.

A static set would survive new adapters but not a new process, and the task asks for marks that are still there after a restart. SharedPreferences answers both needs with what the platform already offers. The constructor has a context at hand, and the platform keeps one loaded instance per preferences name in the process, so several adapters on the same page share the same marks without any wiring between them. I use a private preferences file of its own, so article ids used as keys cannot collide with other settings of the app.

Each read article gets one boolean entry under its id, and going back to unread removes the entry. I prefer that to a single string set holding all ids. A set returned by getStringSet must not be modified, so every tap would copy it, change the copy and write it back. Separate entries make a lookup one getBoolean call with false as the default, which is also the right answer for every article on first use. The file grows by one small entry per article the reader opens, which I consider acceptable.

The key is the id concatenated with an empty string, the same idiom the binding code uses for its text. It works whether getId gives a number or a string. Using the position instead would be wrong, because it changes when articles are inserted, and it would mean different articles under different home page entries. If the server ever sent articles without an id as null strings, they would all share the key "null" and be marked together; I leave that alone, since an article without an id is probably not something the detail page can handle properly either.

Take an article with id 42 as an example. At present its title and content are drawn the same before the tap, after it, and after a restart. With the change, the first bind looks up "42", finds nothing, and sets both texts to alpha 1. A tap starts KnowDetail, stores true under "42" and sets both texts to 0.5. Any later bind of that article, in this adapter or a new one, finds the entry and draws it at 0.5 again.

Now suppose the reader long presses that row. The current mark is true, so the new value is false: the entry for "42" is removed and the texts return to alpha 1. A second long press stores it again. The long-click handler returns true, because otherwise lifting the finger would also count as a click, which would open the article and mark it read, undoing what the reader has just asked for.

Recycling is the trap in this kind of display. A row that showed a read article may be handed over for an unread one, so the bind has to set the alpha in both cases and not only when the article is read. That is why one method takes the flag and always writes one of two values. The long-click listener is likewise set on each bind with the item for that position, so it never acts on an article the row used to show.

After a tap or long press I update the pressed row directly and do not call notifyDataSetChanged. A full refresh would bind every row and hand its picture to Glide again just to change two alpha values. The handlers therefore need the holder, which means declaring it final in getView; it is assigned once in each branch, so that compiles without further changes. The price is that if the same article also appears in another row on screen, that row catches up only at its next bind. That seems a fair trade.

The order inside the tap handler matters a little. The mark is stored after startActivity, so a start that throws leaves the article unread. I store it with apply, which changes the in-memory values at once and writes to disk in the background. A long press straight afterwards therefore reads the right state, and the tap does not wait for the disk.

I dim only the title and the content text. The getBeforemin text and the picture keep their look, so a read row stays recognisable and can still be tapped like any other. This relies on the two text views having full alpha in the row layout, which is probably so but should be checked. The constructor signature and the intent extras do not change, so Listmain_adapter goes on working as it does. A long press on the row is now consumed here, so it is also worth checking that the surrounding list does not rely on receiving it.

A test should bind a row for an unread article and expect alpha 1, click it and expect 0.5 along with the same id, content and title extras. It should then build a second adapter over the same context and expect the article to be dimmed there as well. Two more cases deserve pinning: reusing a dimmed row for an unread article must bring it back to full alpha, and a long press must return true, switch the mark and start no activity.

@@ -2,12 +2,16 @@
  * Binds each child knowledge item to one recycled row, which shows its title, content text,
  * getBeforemin value and a picture loaded by Glide. getView creates or reuses a row through
  * ViewHolder, fills it from the item at that position, and sets a click listener on the row's
- * LinearLayout. That listener starts KnowDetail with the item's id, content and title as extras.
+ * LinearLayout. That listener starts KnowDetail with the item's id, content and title as extras
+ * and then marks the item as read. Read marks are kept per article id in a preferences file of
+ * their own, so they outlive the adapter. The title and content of a read row are dimmed, and a
+ * long press on the row switches its mark.
  */
 package ralvelor.com.healthadviser.Ahome.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,16 @@
 import ralvelor.com.healthadviser.Ahome.bean.bean.HomeknowBean;
 import ralvelor.com.healthadviser.R;
 
-/** The related articles under a home page article; a tap opens the article. */
+/**
+ * The related articles under a home page article; a tap opens the article and marks it as read, a
+ * long press switches it between read and unread.
+ */
 public class Mainadapter extends BaseAdapter {
+
+    /** The preferences file that holds one true entry per read article, keyed by article id. */
+    private static final String READ_MARKS_FILE = "related_article_read_marks";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     private Context context;
     /**
@@ -34,12 +46,15 @@
      */
     private List<HomeknowBean.DataBean.KnowledgelistBean.ChildrenBean> list;
     private LayoutInflater inflater;
+    /** Shared by all adapters of the app, so a new adapter shows the marks set through an old one. */
+    private SharedPreferences readMarks;
 
     public Mainadapter(Context context, List<HomeknowBean.DataBean.KnowledgelistBean.ChildrenBean> list) {
         this.context = context;
         this.list = list;
         // The inflater is built once here, so getView does not build a new one for each row.
         inflater = LayoutInflater.from(context);
+        readMarks = context.getSharedPreferences(READ_MARKS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        // Final, so the listeners below can update the row that was pressed.
+        final ViewHolder holder;
         // A null view means the list has no row to recycle; inflating with parent and false gets
         // the parent's layout params without attaching the row yet.
         if (view == null) {
@@ -79,6 +95,8 @@
         holder.tv_edulist_title.setText("" + item.getTitle());
         holder.tv_edulist_content.setText(item.getContent() + "");
         holder.tv_edulist_time.setText(item.getBeforemin() + "");
+        // Set for unread items too, because a recycled row may still be dimmed.
+        showReadMark(holder, isRead(item));
         // Glide is given the recycled ImageView again, so the new request takes over from any load
         // still running for the row's previous item.
         Glide.with(context).load(item.getImgpath()).into(holder.image_edulist);
@@ -92,9 +110,49 @@
                 intent.putExtra("content", item.getContent());
                 intent.putExtra("title", item.getTitle());
                 context.startActivity(intent);
+                // Marked after the start call, so a start that throws leaves the article unread.
+                setRead(item, true);
+                showReadMark(holder, true);
+            }
+        });
+        // Replaced on every bind, so a recycled row never switches the article it showed first.
+        holder.line_edu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean read = !isRead(item);
+                setRead(item, read);
+                showReadMark(holder, read);
+                // True consumes the press, so lifting the finger does not also open the article.
+                return true;
             }
         });
         return view;
+    }
+
+    /** The article id as text; unlike the position it stays the same when the list changes. */
+    private String readKey(HomeknowBean.DataBean.KnowledgelistBean.ChildrenBean item) {
+        return item.getId() + "";
+    }
+
+    private boolean isRead(HomeknowBean.DataBean.KnowledgelistBean.ChildrenBean item) {
+        return readMarks.getBoolean(readKey(item), false);
+    }
+
+    /** Unread articles have no entry at all, so the file only grows with articles that were read. */
+    private void setRead(HomeknowBean.DataBean.KnowledgelistBean.ChildrenBean item, boolean read) {
+        SharedPreferences.Editor editor = readMarks.edit();
+        if (read) {
+            editor.putBoolean(readKey(item), true);
+        } else {
+            editor.remove(readKey(item));
+        }
+        editor.apply();
+    }
+
+    private void showReadMark(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tv_edulist_title.setAlpha(alpha);
+        holder.tv_edulist_content.setAlpha(alpha);
     }
 
     class ViewHolder {
